Every user call in UserRepositoryImpl (register, login, updateInfoUser, getPointOfMe and getInfo) spells out its own failure handling: the Error built from a rejected answer, the move to the IO dispatcher and the conversion of thrown exceptions. These five copies are identical today, but nothing keeps them that way, and a correction made in one can easily miss the others. The failure handling should be stated once and shared by all five calls. Each call keeps its own rule for success, and callers must see the same states, error codes and messages as now.

Each of the five functions builds a flow that emits Loading, sends its request, and then emits either a Success or an Error. The part that differs between them is the request and the condition for success. The part that follows the condition is the same everywhere: an else branch that wraps rsp.message.toString() in an Exception with rsp.status as the error code, then flowOn(Dispatchers.IO), then a catch that wraps t.message and asks ErrorReporter.getErrorCode for the code.

That repeated part is longer than what is specific to updateInfoUser or getInfo. More importantly, it is the contract that collectors rely on, and it exists as five separate pieces of text. Someone who wants to change how a failed call is reported has to find all five, and the compiler says nothing if one is missed. The copies already differ in layout, with register putting flowOn on its own line and login indenting its catch differently, so comparing them by eye takes more effort than it should.

There are two kinds of failure here, and I want to keep them apart. One is an answer that arrives but does not meet the success condition. The other is an exception thrown while the request is made or its result is mapped. They take their error codes from different places and treat a missing message differently, so I give each its own private helper: toErrorState for the answer, and asRemoteResult for the end of the flow.

The null message is the detail most easily lost in a cleanup like this. For a rejected answer the code calls toString() on the message, which for a null gives the text "null", so the Exception always has a string. For a thrown exception the code passes t.message as it is, so a null stays null. If I routed both through one function taking a message and a code, I would probably flatten that difference. toErrorState keeps the toString() call and asRemoteResult keeps the bare t.message.

Take a login that comes back with status 404 and a null message. Under the present lines the condition fails, the else branch emits an Error whose Exception message is "null" and whose errorCode is 404. Under the new lines the same branch emits rsp.toErrorState(), which reads message.toString() and status from the same answer and yields the same "null" and 404. The collector gets Loading followed by that Error in both cases.

Now take a getPointOfMe call whose request throws an exception without a message. At present the exception leaves the flow builder, passes flowOn, and the catch emits an Error with a null Exception message and the code ErrorReporter gives for that throwable. With asRemoteResult the operators are applied in the same order to the same flow, so the result is the same. That order matters: catch only handles what is upstream of it, and keeping it after flowOn means the handler still runs in the collector's context while the request runs on the IO dispatcher.

I consider going further and writing one function that takes the request and a mapping and does everything, including the success decision. The conditions argue against it. register and login require status 200, non-null data and isSuccess(); getPointOfMe and getInfo require status 200 and non-null data; updateInfoUser looks at the status alone. A single function would need a parameter for each variation, and the rule a reader most wants to see would move away from the call it belongs to.

I also leave the opening of each flow alone. The Loading emission and the early return for the offline and device checks stay exactly where they are in every function. They decide whether a request is sent at all, which is a separate matter from how a failed one is reported, and moving them would widen the change without helping its purpose. A flow that returns early still completes after Loading, because asRemoteResult only passes through what it is given.

The types need some care. Today the else branch constructs DataState.Error directly inside a flow builder whose element type is inferred from what it emits. Once that branch calls a generic function returning DataState<T>, the emitted value no longer helps to determine T, and since the builder is followed by a chained call, the declared return type does not reach back into it either. I therefore state the element type on each builder, for example flow<DataState<UserInfoModel>>. The return@flow label is unaffected, since it comes from the function name.

toErrorState takes BaseResponse<*> because it reads only the status and the message and has no interest in the payload type. getPointOfMe already declares its rsp as a BaseResponse. The other four leave the type to inference, and since they read the same members they are probably BaseResponse values too; that is worth confirming against the service declarations when this compiles. The type parameter is bound to Any in both helpers, which suits every model used here, including Unit, and also holds if DataState itself demands a non-null type.

Both helpers are private extensions inside the class, placed after the last call. Nothing outside has any use for them yet, and making them public would invite other code to depend on them before anyone has decided that it should. They use only what the class already imports, so the import list does not change, and neither do the signatures of the public functions.

The comments move with the code. The explanation of the status being passed through and of the "null" text now sits only in register, although it applies to all five branches; it belongs on toErrorState. The class description speaks of flowOn and a catch as though they were part of each flow, so it should name the helpers that now carry that work. The KDoc on login, about the request being sent as the caller built it, remains accurate and stays.

For callers nothing should be noticeable. Existing tests collect these flows to a list and check, among other things, that a login for an unknown user ends in an Error with code 404 and that an empty list of points ends in Success(emptyList()). Both outcomes come from branches whose conditions I do not touch, so those assertions should hold without modification.

If tests are extended, they should pin the two failure paths on more than one call, since sharing them is the whole purpose. One case would have the service return a status other than 200 with a null message, and expect an Exception message of "null" with that status as the code. Another would have it throw an exception without a message, and expect a null message with the code from ErrorReporter.getErrorCode. A third would use getInfo with status 200 and null data, which must still end in an Error with errorCode 200.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user call of the remote service in a cold Flow of DataState that emits Loading first,
- * then at most one Success or Error. The request work runs on Dispatchers.IO through flowOn. The
- * catch placed after flowOn turns any exception thrown upstream, such as a failed network call,
- * into an Error whose code comes from ErrorReporter.getErrorCode. Nothing is sent until a caller
+ * then at most one Success or Error. An answer that does not count as a success becomes an Error
+ * through toErrorState. Every flow ends in asRemoteResult, which runs the request work on
+ * Dispatchers.IO and turns any exception thrown upstream, such as a failed network call, into an
+ * Error whose code comes from ErrorReporter.getErrorCode. Nothing is sent until a caller
  * collects, and each new collection sends the request again. The class holds only the injected
  * service and the Context it reads the device id and language from.
  */
@@ -34,7 +35,7 @@
 ) : UserRepository {
 
     override suspend fun register(register: UserRequest.Register): Flow<DataState<UserInfoModel>> =
-        flow {
+        flow<DataState<UserInfoModel>> {
             emit(DataState.Loading())
 
             // When offline or the device check fails, the flow ends after Loading.
@@ -53,31 +54,15 @@
             if (rsp.status == 200 && response != null && response.isSuccess()) {
                 emit(DataState.Success(response.toUserInfo()))
             } else {
-                // The status is passed through as the error code. Kotlin's toString() on a null
-                // message gives the text "null", so the Exception always has a message string.
-                emit(
-                    DataState.Error(
-                        Exception(rsp.message.toString()),
-                        errorCode = rsp.status
-                    )
-                )
+                emit(rsp.toErrorState())
             }
-        }
-            .flowOn(Dispatchers.IO)
-            .catch { t ->
-                emit(
-                    DataState.Error(
-                        Exception(t.message),
-                        errorCode = ErrorReporter.getErrorCode(t)
-                    )
-                )
-            }
+        }.asRemoteResult()
 
     /**
      * Unlike register, the login request goes to the service exactly as the caller built it, with
      * no device id or language added.
      */
-    override suspend fun login(login: UserRequest.Login): Flow<DataState<UserInfoModel>> = flow {
+    override suspend fun login(login: UserRequest.Login): Flow<DataState<UserInfoModel>> = flow<DataState<UserInfoModel>> {
         emit(DataState.Loading())
         if (isOffline() || !BaseConstants.isDeviceNormal()) return@flow
 
@@ -88,25 +73,12 @@
         if (rsp.status == 200 && response != null && response.isSuccess()) {
             emit(DataState.Success(response.toUserInfo()))
         } else {
-            emit(
-                DataState.Error(
-                    Exception(rsp.message.toString()),
-                    errorCode = rsp.status
-                )
-            )
+            emit(rsp.toErrorState())
         }
-    }.flowOn(Dispatchers.IO)
-        .catch { t ->
-            emit(
-                DataState.Error(
-                    Exception(t.message),
-                    errorCode = ErrorReporter.getErrorCode(t)
-                )
-            )
-        }
+    }.asRemoteResult()
 
     override suspend fun updateInfoUser(body: UserRequest.UpdateInfoUser): Flow<DataState<Unit>> =
-        flow {
+        flow<DataState<Unit>> {
             emit(DataState.Loading())
             if (isOffline() || !BaseConstants.isDeviceNormal()) return@flow
             val rsp = apiRemote.updateInfoUser(body)
@@ -115,29 +87,16 @@
             if (rsp.status == 200) {
                 emit(DataState.Success(Unit))
             } else {
-                emit(
-                    DataState.Error(
-                        Exception(rsp.message.toString()),
-                        errorCode = rsp.status
-                    )
-                )
+                emit(rsp.toErrorState())
             }
-        }.flowOn(Dispatchers.IO)
-            .catch { t ->
-                emit(
-                    DataState.Error(
-                        Exception(t.message),
-                        errorCode = ErrorReporter.getErrorCode(t)
-                    )
-                )
-            }
+        }.asRemoteResult()
 
 
     override suspend fun getPointOfMe(
         limit: Int,
         offset: Int
     ): Flow<DataState<List<PointOfMeModel>>> =
-        flow {
+        flow<DataState<List<PointOfMeModel>>> {
             emit(DataState.Loading())
             if (isOffline() || !BaseConstants.isDeviceNormal()) return@flow
             // The limit and offset values go to the service unchanged, so paging is left to the
@@ -151,25 +110,12 @@
             if (rsp.status == 200 && response != null) {
                 emit(DataState.Success(response.map { it.toPointOfMeModel() }))
             } else {
-                emit(
-                    DataState.Error(
-                        Exception(rsp.message.toString()),
-                        errorCode = rsp.status
-                    )
-                )
+                emit(rsp.toErrorState())
             }
-        }.flowOn(Dispatchers.IO)
-            .catch { t ->
-                emit(
-                    DataState.Error(
-                        Exception(t.message),
-                        errorCode = ErrorReporter.getErrorCode(t)
-                    )
-                )
-            }
+        }.asRemoteResult()
 
     override suspend fun getInfo(body: UserRequest.GetInfoNormal): Flow<DataState<UserInfoNormalModel>> =
-        flow {
+        flow<DataState<UserInfoNormalModel>> {
             emit(DataState.Loading())
             if (isOffline() || !BaseConstants.isDeviceNormal()) return@flow
             val rsp = apiRemote.getInfo()
@@ -179,14 +125,28 @@
             if (rsp.status == 200 && response != null) {
                 emit(DataState.Success(response.toUserInfoNormalModel()))
             } else {
-                emit(
-                    DataState.Error(
-                        Exception(rsp.message.toString()),
-                        errorCode = rsp.status
-                    )
-                )
+                emit(rsp.toErrorState())
             }
-        }.flowOn(Dispatchers.IO)
+        }.asRemoteResult()
+
+    /**
+     * Builds the Error for an answer that did not meet the success rule of its call. The status is
+     * passed through as the error code. Kotlin's toString() on a null message gives the text
+     * "null", so the Exception always has a message string.
+     */
+    private fun <T : Any> BaseResponse<*>.toErrorState(): DataState<T> =
+        DataState.Error(
+            Exception(message.toString()),
+            errorCode = status
+        )
+
+    /**
+     * Ends a request flow: the work above runs on Dispatchers.IO, and an exception thrown there
+     * becomes an Error. The catch comes after flowOn, so it covers everything upstream. Unlike
+     * toErrorState, a null exception message is kept as null.
+     */
+    private fun <T : Any> Flow<DataState<T>>.asRemoteResult(): Flow<DataState<T>> =
+        flowOn(Dispatchers.IO)
             .catch { t ->
                 emit(
                     DataState.Error(
